The azan download always starts from the first byte. If the connection drops partway through a file that can be up to 25 MiB, the partial body is thrown away and the next attempt fetches everything again. That is painful on slow or metered phone connections.

The transfer also trusts whatever arrives as long as the first bytes look like an MP3. A body that ends cleanly but short of its announced length can replace the good file and then sit there for three days.

Interrupted downloads should continue where they stopped, but only while the server's copy is unchanged. A body shorter than announced must never replace the kept file.

Today `download` opens a connection to the first of `URLS`, falls back to the second only on a 404, and streams a 200 body into `azan.mp3.part`. It then checks the head with `looksLikeMp3` and renames the side file over `azan.mp3`. The `finally` block deletes the side file whenever it still exists. Any `IOException` lands in the handler that stores "no connection" without touching `audio_checked`, so the next call goes to the network again at once. But it starts from byte zero, because the partial has already been removed. On a poor mobile link a large body may never finish at all.

The second weakness is in the copy loop. It stops at the first `read` that returns nothing more and treats that as the whole body. Whether a fixed-length body that ends early raises an exception depends on the HTTP stack underneath. If it does not, the short file passes `looksLikeMp3` as long as it holds 8192 bytes and starts with ID3 or a frame sync. It is then renamed over the kept file and stamped with a fresh `audio_checked`. The comment claiming that only "a complete body" replaces the kept file is therefore stronger than the code.

Take an example body of 5,000,000 bytes sent with a Content-Length of 5,000,000. If the link drops after 3,000,000 bytes with an exception, the present code deletes the part and the next call downloads all 5,000,000 bytes again. If the stream instead ends quietly at 4,000,000, the present code keeps a truncated MP3 for three days.

With the new lines, the first case keeps the 3,000,000-byte part. The next call sends "Range: bytes=3000000-" together with "If-Range". The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000", the remaining 2,000,000 bytes are appended, and the total matches the announced 5,000,000. In the second case, 4,000,000 is less than the expected 5,000,000, so the body is reported as incomplete and the part is kept for resuming.

Resuming is only safe if the server can tell that the bytes already on disk belong to the resource it serves now. That is exactly what If-Range is for. The server returns 206 only if the validator still matches and otherwise sends the whole body with 200. So when a 200 transfer begins, I record a validator for the partial under a new preference, `audio_part_validator`. A strong ETag is preferred. A weak one (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the partial is not resumable and is discarded as before.

I deliberately do not reuse `audio_etag` and `audio_modified`. Those describe the kept file and drive If-None-Match, and the partial is usually a newer body than the kept one. Mixing the two would corrupt the 304 logic. The existing keys are written exactly as before. The new key only sits alongside them, so saved data from older versions still reads the same.

Control over the side file moves into a single `keep` flag that the `finally` block consults. It starts true only when a part exists and a validator for it is stored. That way a connection failure before any bytes arrive no longer destroys an earlier partial. Several outcomes clear the flag. A 304 clears it, because the kept file is still current, so a partial of some other body is stale. A 416 clears it, because the server rejects the range. A 206 whose Content-Range does not start exactly at the partial's length clears it, because appending would misalign the bytes. Going over `MAX_BYTES` clears it, and so does a finished body, which is then either renamed or rejected by `looksLikeMp3`. When the flag is false, the `finally` block deletes the part and removes the stored part validator, so a stale validator can never be paired with a different file.

A 200 that arrives while a part exists means the If-Range validator no longer matched. That response opens the side file without append, which truncates it, and records the new validator. The 206 path opens it in append mode. The copy counter starts at the resume offset, so the 25 MiB cap still applies to the whole file and not just to the fetched tail. Where the size is announced in advance, either as the Content-Length of a 200 or as the total in Content-Range, a value above `MAX_BYTES` is refused before any byte is read.

The completeness check compares the final total with the announced size whenever that size is known. A short body keeps the part only if the flag was already true, meaning a validator exists. Otherwise the part would be kept with nothing to resume it under and would be thrown away on the next call anyway. A body longer than announced is simply dropped. When the size is unknown, with a chunked body or a Content-Range total of "*", behaviour stays as today: the end of the stream is taken as the end of the body.

I also ask for `Accept-Encoding: identity`. The platform's HttpURLConnection may request gzip on its own and decode it transparently. The bytes on disk would then be decoded bytes, while a Range header counts encoded ones, and the Content-Length would no longer describe what was read. MP3 data does not compress usefully, so asking for the plain representation costs nothing.

A 416 gets its own branch that records "HTTP 416" but leaves `audio_checked` untouched. Sending it through the generic error branch would stamp `audio_checked`. When a kept file exists, that would postpone the clean retry by three days for a problem that a plain request fixes straight away. Other error codes still take the generic branch and still keep a resumable partial, since a passing 5xx says nothing against the bytes already fetched. A 206 that was not asked for, with no Range sent, is treated as an error like any other non-200 answer.

The `force` flag keeps its meaning: it drops If-None-Match and If-Modified-Since so the server must send a body. It does not throw the partial away. A forced retry after a failed download is exactly when resuming pays off, and If-Range already prevents splicing two versions together. The skip check for a recent kept file runs before the part is touched, so it is unaffected. `looksLikeMp3` still inspects the head of the complete file after a resume, which is what matters. The rename still happens only after that check, and its comment now holds in the stronger sense.

Callers notice little. `file`, `error`, `refresh`, `URLS` and `downloading` keep their signatures. The error texts stay "no connection", "not an MP3 file" and "HTTP " plus the code. The only new visible effect is that `azan.mp3.part` may remain in the files directory between calls. Code that reads only `azan.mp3`, as the service and bridge probably do, is unaffected.

Tests against a local server should cover several cases. A server that honours Range, given a prepared part file and a stored validator, should be asked for the right offset, and the joined file should equal the full body. If the validator no longer matches, a 200 should replace the part completely. A response that closes early against its Content-Length must leave `azan.mp3` untouched and the part in place. A 416 must leave no part and no stored validator behind. The existing cases, such as the "not an MP3 file" error, must behave as before.

@@ -2,10 +2,13 @@
  * Keeps one azan MP3 in the app's files directory, fetching it from two fixed addresses on a
  * background thread and revalidating it at most every three days unless forced. refresh guards
  * against overlapping runs with the shared downloading flag and then calls download. download
- * makes conditional HTTP requests, streams the body into a side file, checks its first bytes with
- * looksLikeMp3 and only then renames it over the kept file. Each outcome is recorded in shared
- * preferences under audio_checked, audio_error, audio_etag and audio_modified, which error and the
- * page's status view read back.
+ * makes conditional HTTP requests, streams the body into a side file, checks that it reached its
+ * announced length and that its first bytes pass looksLikeMp3, and only then renames it over the
+ * kept file. A transfer cut short leaves the side file in place, and the next call asks for the
+ * rest with a range request guarded by If-Range, so the server sends the whole body again if it
+ * changed meanwhile. Each outcome is recorded in shared preferences under audio_checked,
+ * audio_error, audio_etag and audio_modified, which error and the page's status view read back;
+ * audio_part_validator holds the validator the side file was fetched under.
  */
 package com.belvofen.masoomeen;
 
@@ -97,6 +100,12 @@
         }
 
         File part = new File(context.getFilesDir(), "azan.mp3.part");
+        // A partial body from an interrupted transfer is resumed only while the validator it was
+        // fetched under is known; without one the server cannot confirm it is unchanged.
+        String partValidator = prefs.getString("audio_part_validator", "");
+        long offset = part.isFile() && partValidator.length() > 0 ? part.length() : 0;
+        // Decides in the finally block whether the side file survives this call.
+        boolean keep = offset > 0;
         HttpURLConnection connection = null;
         try {
             String etag = prefs.getString("audio_etag", "");
@@ -122,6 +131,14 @@
                 if (have && !force && modified.length() > 0) {
                     connection.setRequestProperty("If-Modified-Since", modified);
                 }
+                // Byte offsets and lengths must refer to the stored bytes, not a decoded stream.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // The server sends only the missing tail if the partial still matches, and the
+                // whole body with 200 otherwise.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", partValidator);
+                }
                 // If every address answers 404, code stays 404 after the loop and falls into the
                 // HTTP error branch below.
                 code = connection.getResponseCode();
@@ -129,32 +146,69 @@
                     break;
                 }
             }
-            // A 304 leaves the existing file untouched and only restarts the three-day wait.
+            // A 304 leaves the existing file untouched and only restarts the three-day wait. The
+            // kept file is still current, so a partial of some other body is dropped.
             if (code == 304) {
+                keep = false;
                 prefs.edit().putLong("audio_checked", now).putString("audio_error", "").apply();
                 return;
             }
+            // The server refuses the requested range, so the partial is dropped; audio_checked is
+            // left alone so that the next call starts over from the first byte at once.
+            if (code == 416) {
+                keep = false;
+                prefs.edit().putString("audio_error", "HTTP " + code).apply();
+                return;
+            }
             // Recording audio_checked here means a kept file is not requested again for three days
-            // after a server error.
-            if (code != 200) {
+            // after a server error. A 206 counts only as the answer to a range request, and a
+            // resumable partial survives server errors.
+            if (code != 200 && (code != 206 || offset == 0)) {
                 prefs.edit().putLong("audio_checked", now)
                         .putString("audio_error", "HTTP " + code).apply();
                 return;
             }
 
+            long start = 0;
+            long expected;
+            if (code == 206) {
+                // Content-Range must begin exactly where the partial ends, or the pieces would not
+                // line up; such a partial is useless and is dropped.
+                long[] range = contentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    keep = false;
+                    throw new IOException("bad range");
+                }
+                start = offset;
+                expected = range[1];
+            } else {
+                // A full body replaces any partial; it can be resumed later only if the server
+                // gave a validator that If-Range accepts.
+                String validator = resumeValidator(connection);
+                prefs.edit().putString("audio_part_validator", validator).apply();
+                keep = validator.length() > 0;
+                expected = lengthOf(connection.getHeaderField("Content-Length"));
+            }
+            if (expected > MAX_BYTES) {
+                keep = false;
+                throw new IOException("too large");
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
+            long total = start;
             try {
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, start > 0);
                 try {
                     byte[] buffer = new byte[16384];
-                    long total = 0;
                     int size;
-                    // The body goes to the side file, so a failed or oversized transfer never
-                    // touches the kept file; going over the cap throws and lands in the
-                    // IOException handler below.
+                    // The body goes to the side file, appended after a resumed partial, so a
+                    // failed or oversized transfer never touches the kept file; the cap counts the
+                    // whole file, and going over it throws and lands in the IOException handler
+                    // below.
                     while ((size = in.read(buffer)) > 0) {
                         total += size;
                         if (total > MAX_BYTES) {
+                            keep = false;
                             throw new IOException("too large");
                         }
                         out.write(buffer, 0, size);
@@ -165,6 +219,13 @@
             } finally {
                 in.close();
             }
+            // A body that ends before its announced length is not complete; a short one with a
+            // validator stays on disk for the next call to resume, a long one is dropped.
+            if (expected >= 0 && total != expected) {
+                keep = keep && total < expected;
+                throw new IOException("incomplete");
+            }
+            keep = false;
             if (!looksLikeMp3(part)) {
                 prefs.edit().putLong("audio_checked", now)
                         .putString("audio_error", "not an MP3 file").apply();
@@ -187,7 +248,8 @@
                     .apply();
         } catch (IOException failure) {
             // Exceptions, including the size cap and a failed rename, set this message but leave
-            // audio_checked unchanged, so the next non-forced call retries at once.
+            // audio_checked unchanged, so the next non-forced call retries at once, resuming an
+            // interrupted transfer where it can.
             prefs.edit().putString("audio_error", "no connection").apply();
         } catch (RuntimeException failure) {
             prefs.edit().putString("audio_error", "no connection").apply();
@@ -195,10 +257,15 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the side file no longer exists; otherwise this removes any
-            // partial download.
-            if (part.exists()) {
-                part.delete();
+            // After a successful rename the side file no longer exists. A partial that can be
+            // resumed is left in place along with its validator; anything else is removed.
+            if (!keep) {
+                if (part.exists()) {
+                    part.delete();
+                }
+                if (prefs.getString("audio_part_validator", "").length() > 0) {
+                    prefs.edit().remove("audio_part_validator").apply();
+                }
             }
         }
     }
@@ -226,4 +293,52 @@
         }
         return (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
     }
+
+    /**
+     * The validator a partial body can later be resumed under: a strong ETag if there is one,
+     * since If-Range does not accept weak ones, otherwise Last-Modified, otherwise empty.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    /**
+     * Reads "bytes FIRST-LAST/TOTAL" into {FIRST, TOTAL}, with TOTAL -1 when it is "*"; returns
+     * null for anything else.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            long whole = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, whole};
+        } catch (NumberFormatException bad) {
+            return null;
+        }
+    }
+
+    /* A header value as a byte count, or -1 if it is missing or not a number. */
+    private static long lengthOf(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException bad) {
+            return -1;
+        }
+    }
 }
